The test media helper can only make 320x240 landscape clips, and when it registers a file with the retriever shadow it always reports a rotation of 0, whatever the file says. Videos shot on phones are usually stored landscape with a rotation tag, so the app's handling of portrait and rotated input cannot be exercised, and any rotated file passed to registration is described wrongly. Tests should be able to make a clip of a chosen stored size carrying a chosen rotation, and registration should report the rotation the file actually carries. Existing calls must keep behaving as today.

Today `video` builds one ffmpeg command with a fixed `testsrc=size=320x240` source, encodes it with libx264 and yuv420p, and hands the path to `register`. `register` probes the duration and, when there is a video stream, the width and height, but the rotation entry is the literal string "0". So there are two gaps: no test can ask for a different frame size or a rotated clip, and a file that really does carry rotation is registered as if it did not. On a phone, `METADATA_KEY_VIDEO_ROTATION` is how the app learns that a 1920x1080 recording should be shown upright as portrait, so this is the path I most want the tests to reach.

I keep the four-argument `video` exactly as it is for callers and make it delegate to a longer overload taking width, height and rotation, with 320, 240 and 0 as the values it passes. Every existing test goes on getting a 320x240 clip with no rotation tag, and the width and height assertions written against those numbers still hold.

The new overload checks its arguments before running anything. libx264 with `yuv420p` refuses odd dimensions, so I reject non-positive or odd sizes with an IllegalArgumentException that names the size, instead of letting ffmpeg fail with a less direct message. Rotation must be a multiple of 90 in the range 0 to 270; anything else is rejected the same way. The size goes into the `testsrc` filter, and a non-zero rotation is written as `-metadata:s:v:0 rotate=<degrees>`, which the mp4 muxer turns into the display matrix a phone camera would write. The output path moves out of the codec `Arrays.asList` so the rotation options can sit before it.

Reading rotation back is the subtle part. Depending on the ffprobe version, the rotation shows up either as a stream tag `rotate` with the clockwise value, or only as display-matrix side data whose `rotation` field is counter-clockwise, so a clip tagged 90 reads as -90 there. I add a small public helper that asks `probe` for `stream_tags=rotate` first, falls back to `stream_side_data=rotation` with the sign flipped, and normalises into 0 to 359. Both entries start with "stream", so `probe` selects `v:0` as it does for width; a file without either entry gives 0. Parsing through `Double.parseDouble` and rounding copes with a value printed with decimals, the same way the duration is handled.

I considered having `register` simply accept the rotation as a parameter from `video`, but that would leave `register(path)` on an arbitrary file still reporting 0, and that method is used directly on files other tests produce. Reading it from the file keeps `register` honest for every caller. The probe runs only inside the `if (!width.isEmpty())` block, so files with no video stream see no extra work and still get no rotation entry.

Since muxer behaviour around the rotate tag has shifted between ffmpeg releases, I do not want a silent mismatch where the test believes it made a portrait clip and the file has none. After `run(cmd)` the overload reads the rotation back and throws an IllegalStateException naming the file, the wanted rotation and the one found. That turns a toolchain difference into a clear failure at the point of setup rather than a confusing assertion later.

For an example, `video(dir, "p.mp4", 2, true, 240, 320, 90)` runs ffmpeg with `testsrc=size=240x320:rate=25:duration=2` and `-metadata:s:v:0 rotate=90`; the read-back finds 90, and `register` adds width "240", height "320" and rotation "90". Under the present lines, the only way to get such a file would be to make it elsewhere and call `register`, which would record rotation "0". For the unchanged call `video(dir, "in.mp4", 5, true)`, the command is the same as today apart from the order of arguments staying equivalent, the rotate options are absent, the helper returns 0, and the registered rotation is "0" as before.

A call such as `video(dir, "x.mp4", 1, false, 321, 240, 0)` now fails at once with the size message, and rotation 45 or 360 fails with the rotation message; previously neither could be asked for. The class comment already says sizes and rotation come from ffprobe in spirit, but the javadoc on the four-argument method stays accurate, and the new overload gets its own describing the stored size and clockwise rotation.

Tests that use this should pin down that a 90-degree clip registers rotation "90" with the stored, unrotated width and height, that 180 and 270 round-trip, and that the app shows a portrait clip upright. A check that `TestMedia.rotation` on the app's output matches what the app claims to write would also be worth having.

@@ -24,15 +24,37 @@
 
     /** A small 320x240 mp4 of the given length, with or without an audio track, registered. */
     public static File video(File dir, String name, int seconds, boolean withAudio) {
+        return video(dir, name, seconds, withAudio, 320, 240, 0);
+    }
+
+    /**
+     * A small mp4 of the given length and stored size, with or without an audio track, carrying the given
+     * rotation (0, 90, 180 or 270 degrees clockwise) as a phone camera would, registered.
+     */
+    public static File video(File dir, String name, int seconds, boolean withAudio, int width, int height, int rotation) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("size must be positive and even for yuv420p: " + width + "x" + height);
+        }
+        if (rotation < 0 || rotation >= 360 || rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
         dir.mkdirs();
         File out = new File(dir, name);
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi",
-                "-i", "testsrc=size=320x240:rate=25:duration=" + seconds));
+                "-i", "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds));
         if (withAudio) {
             cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "aac"));
         }
-        cmd.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", out.getAbsolutePath()));
+        cmd.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p"));
+        if (rotation != 0) {
+            cmd.addAll(Arrays.asList("-metadata:s:v:0", "rotate=" + rotation));
+        }
+        cmd.add(out.getAbsolutePath());
         run(cmd);
+        int written = rotation(out.getAbsolutePath());
+        if (written != rotation) {
+            throw new IllegalStateException(out + ": wanted rotation " + rotation + " but ffmpeg wrote " + written);
+        }
         register(out.getAbsolutePath());
         return out;
     }
@@ -46,7 +68,8 @@
         if (!width.isEmpty()) {
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, probe(path, "stream=height"));
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                    String.valueOf(rotation(path)));
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
         }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
@@ -62,6 +85,27 @@
         return out.isEmpty() ? "" : out.split("\n")[0].trim();
     }
 
+    /**
+     * The clockwise rotation in degrees a player applies to the first video stream, 0 when there is none:
+     * from the rotate tag older ffprobe shows, or else from the display matrix newer ffprobe shows
+     * counter-clockwise.
+     */
+    public static int rotation(String path) {
+        String tag = probe(path, "stream_tags=rotate");
+        if (!tag.isEmpty()) {
+            return normalize((int) Math.round(Double.parseDouble(tag)));
+        }
+        String matrix = probe(path, "stream_side_data=rotation");
+        if (!matrix.isEmpty()) {
+            return normalize(-(int) Math.round(Double.parseDouble(matrix)));
+        }
+        return 0;
+    }
+
+    private static int normalize(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     private static String run(List<String> cmd) {
         try {
             Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
